The buttons in the header bar above the replenish slot list (select all, change, cancel and the batch-change entry) each spell out the same white rounded box, tap area and inner padding by hand. Every piece of text also repeats the same full string lookup. A tweak to the button look has to be made four times, and missing one leaves the bar uneven. Please simplify this so the shared look and the shared lookup are each stated once. Appearance, texts, margins, tap areas and click behaviour must all stay exactly as they are.

The bar has four things a user can press: select all, change and cancel in batch mode, and the batch-change box in plain mode. Each carries its own copy of one modifier sequence: a white background with a rounded corner of 4, then a clickable, then padding of 8 horizontally and 5 vertically. The copies differ only in trivia, such as whether the colour argument is named and whether the click handler is a trailing lambda or an explicit onClick.

The cost is in upkeep. If someone wants a corner of 6 or a wider tap area, they have to find all four copies, and nothing tells them when they miss the one in the plain branch, which sits apart from the other three. The order of the sequence also matters, because padding after clickable belongs to the tap area and padding before background does not. That rule is explained beside select all only, so a reader of the other buttons has to know to look there.

The second repetition is the text lookup. Six calls to LangUtils.localizedStr pass the same cachedStringsMap first and then a key and a string resource. Only the last two vary, yet each call spreads over five lines and buries the part that identifies the button. For cancel, the useful information is the key bg_replenish_slot_cancel and R.string.cancel, and the rest is noise.

For the box I want a private extension on Modifier, whiteButtonBox, that takes the design adapter and the click handler and appends background, clickable and inner padding in the existing order. Being an extension on the chain is what makes it fit: each caller can put its own outer margin or width limits in front, which is precisely where the four buttons legitimately differ.

The obvious alternative is a composable button that takes a text and a handler. It suits the three batch-mode buttons, but not the batch-change box, which is a Row holding an icon, a spacer and a label. I would then need either a content slot, wrapping the plain labels in a layout they do not have today, or to leave the fourth copy alone. A modifier covers all four without altering what is drawn inside.

The extension has to be a composable function, since it calls colorResource, which needs a composition. All four call sites are already in composable code, so that costs them nothing. A helper that was not composable would need the colour passed in, and the repeated white would simply move back to the callers.

For the lookup, a small local function, localized, inside SlotShowNoContent is enough. It closes over cachedStringsMap and takes the key and the resource id. It does not need to be composable: localizedStr is already called from the click handler that shows the empty-selection hint, so it is an ordinary function. That same handler can therefore use the local function too. I let the return type be inferred, so whatever localizedStr returns passes straight through to BaseText and YsUITools.showText.

Margins are the easiest thing to get wrong. Select all has 5 of vertical padding before its background, cancel has 5 of horizontal padding there, change has none, and the batch-change box has a width range of 50 to 100 and vertical padding of 2.5. None of these belong in the shared part. They stay at the call sites, ahead of whiteButtonBox, so they remain outside the white area and outside the tap area.

Take cancel as a worked case, with a label that measures 20 by 12 in design units. Today the inner padding makes the white, tappable box 36 by 22, and the outer padding of 5 on each side brings the space it takes in the row to 46 by 22. With the shared modifier the chain resolves to the same order, outer padding, background, clickable, inner padding, with the same numbers, so the box is again 36 by 22 inside 46 by 22.

Take the change button with an empty selection as the second case. Today a tap finds _slotSelectData empty and shows the text looked up with bg_replenish_slot_tip_selected and R.string.bg_replenish_tip_selected, and showSlotChangeDialog is left alone. Afterwards the handler body runs the same test, and localized hands localizedStr the same map, key and resource, so the same text appears. With one slot selected, both forms set showSlotChangeDialog to true.

The batch-change box needs a little care because its handler comes from debouncedClick, which is itself composable. It now gets evaluated as an argument to whiteButtonBox instead of to clickable. It is still called once at that spot in the composition, so whatever it remembers between recompositions keeps working. The debounce should not move into the shared modifier: the batch-mode buttons have no such guard today, and adding one would drop quick taps that are currently accepted.

Recomposition should not change either. The labels are still looked up while the bar is being composed, so a read of the cached strings state through localized is tracked in the same place as before. Inside the click handler the lookup still happens at tap time, so the toast uses whatever the map holds at that moment and not a value captured earlier.

Some comments have to follow the code. The note beside select all describes both outer and inner padding, and the inner half now belongs with the shared modifier, along with the reason for the order. The remark by cancel speaks of padding before background, which no longer appears there, so it should refer to the shared box. The remark about the entry button being debounced while the batch-mode buttons are not stays true as written.

Tests worth having are Compose UI checks on behaviour. In batch mode they should pin that select all fills the selection, that change with nothing selected leaves showSlotChangeDialog false, that change with a selection sets it, and that cancel empties the selection and leaves batch mode. For the box, a tap just inside its edge but outside the label should count, and one on cancel's outer margin should not. In plain mode, a tap should enter batch mode only when machineOnline is false. The function's signature stays as it is, so callers need no change.

@@ -53,6 +53,10 @@
     isBatchSelect: MutableState<Boolean>,
     onlineTip: String,
 ) {
+    // Every text in the bar is looked up in the same cached map, so only the key and the string
+    // resource differ between calls.
+    fun localized(key: String, resId: Int) = LangUtils.localizedStr(cachedStringsMap, key, resId)
+
     // The body branches on targetState rather than reading the flag again, so during the
     // transition the outgoing row keeps its old layout while the incoming one shows the new one.
     AnimatedContent(
@@ -62,34 +66,21 @@
         if (targetState) {
             Row(verticalAlignment = Alignment.CenterVertically) {
 
-                // Padding placed before background sits outside the white box as a margin. Padding
-                // placed after clickable sits inside it, so the tap area covers the label plus its
-                // 8 by 5 inner padding. The other buttons follow the same order.
-                BaseText(
-                    text = LangUtils.localizedStr(
-                        cachedStringsMap,
-                        "bg_replenish_slot_select_all",
-                        R.string.select_all
-                    ),
+                // Padding placed before whiteButtonBox sits outside the white box as a margin and
+                // is not part of the tap area.
+                BaseText(
+                    text = localized("bg_replenish_slot_select_all", R.string.select_all),
                     color = colorResource(id = R.color.background_bg_text),
                     fontSize = 10f,
                     modifier = Modifier
                         .padding(vertical = dp(5f, designAdapter))
-                        .background(
-                            colorResource(id = R.color.white),
-                            shape = RoundedCornerShape(dp(4f, designAdapter))
-                        )
-                        .clickable() {
+                        .whiteButtonBox(designAdapter) {
                             // Select all replaces the selection with the whole current slot list
                             // in one assignment, so an earlier partial selection is overwritten,
                             // not merged.
                             viewModel._slotSelectData.value =
                                 viewModel.slotListData.value as List<SlotInfo>
                         }
-                        .padding(
-                            horizontal = dp(8f, designAdapter),
-                            vertical = dp(5f, designAdapter),
-                        )
                 )
 
                 // The weighted spacer takes all leftover width, pushing change and cancel to the
@@ -99,26 +90,17 @@
 
 
                 BaseText(
-                    text = LangUtils.localizedStr(
-                        cachedStringsMap,
-                        "bg_replenish_slot_modify",
-                        R.string.change
-                    ),
+                    text = localized("bg_replenish_slot_modify", R.string.change),
                     color = colorResource(id = R.color.background_bg_theme),
                     fontSize = 10f,
                     modifier = Modifier
-                        .background(
-                            colorResource(id = R.color.white),
-                            shape = RoundedCornerShape(dp(4f, designAdapter))
-                        )
-                        .clickable() {
+                        .whiteButtonBox(designAdapter) {
                             // Change never opens the dialog with an empty selection; with nothing
                             // picked it only shows the localized hint as a toast.
                             if (viewModel._slotSelectData.value.isEmpty()) {
                                 YsUITools.showText(
                                     context,
-                                    LangUtils.localizedStr(
-                                        cachedStringsMap,
+                                    localized(
                                         "bg_replenish_slot_tip_selected",
                                         R.string.bg_replenish_tip_selected
                                     )
@@ -129,38 +111,22 @@
                                 showSlotChangeDialog.value = true
                             }
                         }
-                        .padding(
-                            horizontal = dp(8f, designAdapter),
-                            vertical = dp(5f, designAdapter),
-                        )
-                )
-
-                // The horizontal padding before background leaves a gap between the change and
+                )
+
+                // The horizontal padding before whiteButtonBox leaves a gap between the change and
                 // cancel boxes.
                 BaseText(
-                    text = LangUtils.localizedStr(
-                        cachedStringsMap,
-                        "bg_replenish_slot_cancel",
-                        R.string.cancel
-                    ),
+                    text = localized("bg_replenish_slot_cancel", R.string.cancel),
                     color = colorResource(id = R.color.background_bg_text),
                     fontSize = 10f,
                     modifier = Modifier
                         .padding(horizontal = dp(5f, designAdapter))
-                        .background(
-                            colorResource(id = R.color.white),
-                            shape = RoundedCornerShape(dp(4f, designAdapter))
-                        )
-                        .clickable() {
+                        .whiteButtonBox(designAdapter) {
                             // Emptying the selection before leaving batch mode means the next
                             // entry starts with nothing selected.
                             viewModel._slotSelectData.value = mutableListOf()
                             isBatchSelect.value = false
                         }
-                        .padding(
-                            horizontal = dp(8f, designAdapter),
-                            vertical = dp(5f, designAdapter),
-                        )
                 )
 
             }
@@ -175,8 +141,7 @@
                 // This is a plain hint label with no click handler, shown at the left in plain
                 // mode.
                 BaseText(
-                    text = LangUtils.localizedStr(
-                        cachedStringsMap,
+                    text = localized(
                         "bg_replenish_slot_click_goods_change",
                         R.string.bg_replenish_click_goods_change
                     ),
@@ -193,11 +158,8 @@
                     modifier = Modifier
                         .widthIn(dp(50f, designAdapter), dp(100f, designAdapter))
                         .padding(vertical = dp(2.5f, designAdapter))
-                        .background(
-                            color = colorResource(id = R.color.white),
-                            shape = RoundedCornerShape(dp(4f, designAdapter))
-                        )
-                        .clickable(
+                        .whiteButtonBox(
+                            designAdapter,
                             onClick = debouncedClick {
                                 // Entering batch mode goes through debouncedClick, so a quick
                                 // double tap cannot re-trigger it while the toolbar animates in.
@@ -208,9 +170,6 @@
                                 } else
                                     isBatchSelect.value = true
                             }
-                        )
-                        .padding(
-                            horizontal = dp(8f, designAdapter), vertical = dp(5f, designAdapter)
                         ), verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon and label share one Row, so the whole rounded box, between 50 and
@@ -224,11 +183,7 @@
                     Spacer(modifier = Modifier.width(dp(4f, designAdapter)))
 
                     BaseText(
-                        text = LangUtils.localizedStr(
-                            cachedStringsMap,
-                            "bg_replenish_slot_batch_change",
-                            R.string.change_batch
-                        ),
+                        text = localized("bg_replenish_slot_batch_change", R.string.change_batch),
                         color = colorResource(id = R.color.background_bg_text_child),
                         fontSize = 10f
                     )
@@ -238,6 +193,24 @@
         }
     }
 }
+
+// The white rounded box shared by every button in the bar. The inner padding comes after
+// clickable, so the tap area covers the content plus its 8 by 5 padding. Anything the caller
+// chains before this call, such as a margin, stays outside the box.
+@Composable
+private fun Modifier.whiteButtonBox(
+    designAdapter: DesignAdapter,
+    onClick: () -> Unit
+): Modifier = this
+    .background(
+        color = colorResource(id = R.color.white),
+        shape = RoundedCornerShape(dp(4f, designAdapter))
+    )
+    .clickable(onClick = onClick)
+    .padding(
+        horizontal = dp(8f, designAdapter),
+        vertical = dp(5f, designAdapter)
+    )
 
 // Ignores clicks that come within intervalMs of the last accepted one
 @Composable
